The compass arrow in the weather element view always takes the theme's secondary icon color for its base and the accent color for its arrow. The widget holders tint every other element icon with a status color, so a wind arrow cannot match the icons around it and stays in theme colors on any background. Callers need a way to choose the tints of the two arrow layers, either before the first direction is shown or later while it is on screen. Passing no color should keep today's theme look for that layer.

Today the arrow is built once, in buildDirectionDrawable, the first time a non-null direction reaches animateToDirection. Both branches of that method resolve two theme attributes through ThemeColors.getColorStateList, iconColorSecondary for the base layer and colorAccent for the arrow layer, and hand them to drawableManager.tintDrawable. The result is cached in directionDrawable and never tinted again. The colors are therefore fixed per context, and no public method of the view can influence them.

That matters because of how the view is used. Both widget view holders call setImage with the result of loadStatusDrawable, passing in an icon color, so ordinary element icons follow a status color. When the element carries a CompassPoint instead, setDirection replaces that picture with the cached arrow, and the arrow ignores whatever color the holder had in mind. The gap is in this class: it has no way to accept a color for the arrow at all, so the holders cannot fix it on their side.

What I want is a public setter taking two ColorStateList values, one per layer, plus getters so the chosen tints can be read back. A null argument means "use the theme color for that layer", which keeps every present caller on exactly today's look without any change. The setter must work in both orders: before the arrow exists, where the colors are just remembered and used when the arrow is first built, and after it exists, where the cached layers are retinted in place.

To retint later I need handles to the two layer drawables. The pre-Lollipop branch already has them as locals, and the Lollipop branch gets them from findDrawableByLayerId, also as locals. I turn both into fields, directionBase and directionArrow, filled in by whichever branch runs. Then one private helper, tintDirectionLayers, resolves each color (the caller's value if set, otherwise the theme attribute) and calls drawableManager.tintDrawable on each layer. buildDirectionDrawable calls it once after constructing the drawable, and setDirectionColors calls it when the drawable already exists. This keeps a single place that knows the fallback attributes instead of duplicating the theme lookups in the setter.

I considered rebuilding the arrow instead: set directionDrawable back to null in the setter and let the next setDirection build a fresh one. That is worse. The arrow on screen would keep its old colors until the next direction arrived, and a holder that sets the colors after the direction would see nothing change. It would also throw away the point of the cache the class documents. Retinting the existing layers avoids both problems.

One thing changes in the order of work on the pre-Lollipop path: the layers are now tinted after being stacked into the new LayerDrawable rather than before. The existing code already relies on tintDrawable acting on the drawable it is given, since it ignores any return value, and the Lollipop branch already tints layers that sit inside their LayerDrawable. So tinting after stacking should behave the same; it is probably done in place either way, but that is worth checking in DrawableManager.

After retinting a live arrow, the view has to redraw. The layers change in place, so I call invalidateSelf on directionDrawable. If the arrow is the drawable currently set on imageView, the image view is its callback and redraws. If setImage has since replaced it, ImageView clears the old drawable's callback, so the invalidate does nothing, which is right: the fixed picture is not the arrow's business and setDirectionColors must not touch it.

The drawableManager requirement stays as documented. The setter only calls tintDirectionLayers when directionDrawable is not null, and the drawable can only exist if drawableManager was already assigned when the first direction came in. So setting colors on a freshly inflated view, before any injection or direction, is safe and simply stores the values.

Example: a holder calls setDirectionColors with a red list for the base and null for the arrow, then setDirection with a compass point. Under the present lines there is no such method, and the built arrow gets iconColorSecondary and colorAccent. Under the new lines buildDirectionDrawable tints the base red and the arrow with colorAccent, since the null falls back to the theme. Second example: the arrow is already showing in theme colors, and the holder calls setDirectionColors with green for both. Today nothing could change it; with the new code both layers are retinted green at once and the arrow redraws without waiting for another direction. Calling setDirectionColors with two nulls afterwards retints both layers back to the theme colors.

Rotation is unaffected. The animation code only reads getRotation and calls rotationBy; retinting does not touch the image view's rotation or its running animation, so a direction change in progress keeps turning while the colors switch.

Comments need care. The class header describes the arrow as tinted and built once, and the field comment on directionDrawable says later directions reuse the same tinted layers; both are still true but incomplete, so I extend them to say where the tints come from and that they can be replaced in place. The comment inside buildDirectionDrawable says older versions "load and tint the two layers separately"; after the refactor both branches only load, and tinting happens once afterwards, so that sentence has to change.

The only new import is android.content.res.ColorStateList. ThemeColors.getColorStateList is already called with the same arguments, and it probably returns a ColorStateList since its result is passed straight to tintDrawable; the helper stores it in a local of that type, which needs confirming against the library but matches how it is used here.

No existing name changes. setText, setImage in both forms, getDirection and setDirection keep their signatures and behaviour, and drawableManager stays a package-visible field. The widget holders compile and render as before; making them pass their icon color to the new setter is follow-up work in those classes.

A test should pin down that with no colors set the layers receive the two theme lists, that colors given before the first direction are used when the arrow is built, that colors given afterwards reach the same cached layers without rebuilding directionDrawable, that null falls back per layer independently, and that the getters return exactly what was passed.

@@ -3,12 +3,16 @@
  * a direction. Both constructors paths inflate the layout and bind the two child views, so every
  * setter can be used right after construction. setImage shows a fixed picture: it stops any
  * rotation and sets the image upright. setDirection stores the direction and turns a two-layer
- * tinted arrow along the shorter arc. The arrow is built once and reused. drawableManager must be
- * assigned before the first non-null direction is set.
+ * tinted arrow along the shorter arc. The arrow is built once and reused. Its base layer takes the
+ * theme's secondary icon color and its arrow layer the accent color, unless setDirectionColors
+ * supplies other tints; these may be given before the arrow is built or while it is shown, and a
+ * built arrow is tinted again in place. drawableManager must be assigned before the first non-null
+ * direction is set.
  */
 package com.daldanex.app.presentation.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -36,9 +40,25 @@
 
     /**
      * Built lazily on the first non-null direction and cached, so later directions reuse the same
-     * tinted layers.
+     * layers; setDirectionColors tints them again in place.
      */
     private LayerDrawable directionDrawable;
+    /**
+     * The base layer of directionDrawable, kept so it can be tinted again when the colors change.
+     */
+    private Drawable directionBase;
+    /**
+     * The arrow layer of directionDrawable, kept so it can be tinted again when the colors change.
+     */
+    private Drawable directionArrow;
+    /**
+     * Tint for the base layer; null means the theme's iconColorSecondary.
+     */
+    private ColorStateList directionBaseColor;
+    /**
+     * Tint for the arrow layer; null means the theme's colorAccent.
+     */
+    private ColorStateList directionArrowColor;
     /**
      * Last direction given; null leaves the current image and rotation unchanged.
      */
@@ -94,6 +114,43 @@
     public void setDirection(CompassPoint direction) {
         this.direction = direction;
         animateToDirection();
+    }
+
+    /**
+     * Returns the tint given for the base layer of the direction arrow, or null when the theme's
+     * iconColorSecondary is used.
+     */
+    public ColorStateList getDirectionBaseColor() {
+        return directionBaseColor;
+    }
+
+    /**
+     * Returns the tint given for the arrow layer of the direction arrow, or null when the theme's
+     * colorAccent is used.
+     */
+    public ColorStateList getDirectionArrowColor() {
+        return directionArrowColor;
+    }
+
+    /**
+     * Sets the tints of the two layers of the direction arrow. A null argument falls back to the
+     * theme color for that layer: iconColorSecondary for the base, colorAccent for the arrow.
+     * If the arrow is already built, its layers are tinted again at once; otherwise the tints are
+     * used when it is first built. A fixed picture set with setImage is not affected.
+     */
+    public void setDirectionColors(ColorStateList baseColor, ColorStateList arrowColor) {
+        directionBaseColor = baseColor;
+        directionArrowColor = arrowColor;
+
+        // Before the first direction there is nothing to tint yet, and drawableManager may still
+        // be unassigned.
+        if (directionDrawable == null) {
+            return;
+        }
+
+        tintDirectionLayers();
+        // The layers change in place, so the arrow must be redrawn if it is the image shown.
+        directionDrawable.invalidateSelf();
     }
 
     private void animateToDirection() {
@@ -138,24 +195,37 @@
         }
 
         // From Lollipop the layered resource is loaded whole and its layers are found by id. The
-        // cast fails if the resource is not a layer list. Older versions load and tint the two
-        // layers separately and stack them in a new LayerDrawable.
+        // cast fails if the resource is not a layer list. Older versions load the two layers
+        // separately and stack them in a new LayerDrawable. Both paths keep the layers and tint
+        // them afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             directionDrawable = (LayerDrawable) android.support.v4.graphics.drawable.DrawableCompat.unwrap(drawableManager.getDrawable(getContext(), R.drawable.direction));
 
-            Drawable directionBase = directionDrawable.findDrawableByLayerId(R.id.direction_base);
-            drawableManager.tintDrawable(directionBase, ThemeColors.getColorStateList(getContext(), R.attr.iconColorSecondary));
-
-            Drawable directionArrow = directionDrawable.findDrawableByLayerId(R.id.direction_arrow);
-            drawableManager.tintDrawable(directionArrow, ThemeColors.getColorStateList(getContext(), R.attr.colorAccent));
+            directionBase = directionDrawable.findDrawableByLayerId(R.id.direction_base);
+            directionArrow = directionDrawable.findDrawableByLayerId(R.id.direction_arrow);
         } else {
-            Drawable directionBase = drawableManager.getDrawable(getContext(), R.drawable.direction_base);
-            drawableManager.tintDrawable(directionBase, ThemeColors.getColorStateList(getContext(), R.attr.iconColorSecondary));
-
-            Drawable directionArrow = drawableManager.getDrawable(getContext(), R.drawable.direction_arrow);
-            drawableManager.tintDrawable(directionArrow, ThemeColors.getColorStateList(getContext(), R.attr.colorAccent));
+            directionBase = drawableManager.getDrawable(getContext(), R.drawable.direction_base);
+            directionArrow = drawableManager.getDrawable(getContext(), R.drawable.direction_arrow);
 
             directionDrawable = new LayerDrawable(new Drawable[] { directionBase, directionArrow });
         }
+
+        tintDirectionLayers();
+    }
+
+    /**
+     * Tints the two kept layers with the colors given to setDirectionColors, falling back to the
+     * theme's iconColorSecondary for the base and colorAccent for the arrow where none is given.
+     */
+    private void tintDirectionLayers() {
+        ColorStateList baseColor = directionBaseColor != null
+            ? directionBaseColor
+            : ThemeColors.getColorStateList(getContext(), R.attr.iconColorSecondary);
+        drawableManager.tintDrawable(directionBase, baseColor);
+
+        ColorStateList arrowColor = directionArrowColor != null
+            ? directionArrowColor
+            : ThemeColors.getColorStateList(getContext(), R.attr.colorAccent);
+        drawableManager.tintDrawable(directionArrow, arrowColor);
     }
 }
